After an interstitial closes, the singleton keeps holding the close callback it was given. That callback is typically a screen's finish method, so the finished screen stays referenced until the next ad shows or release runs. The callback should be dropped once the ad closes.

When `showInterstitialAd` finds a loaded ad, it stores the caller's `AdCloseListener` in the `adCloseListener` field and shows the ad. The `onAdClosed` callback then reads that field, invokes it and starts the next load. It never clears the field afterwards. Callers pass lambdas, an anonymous class, or method references such as `this::finish` from CropActivity and FilterActivity, and those capture the activity. The singleton is created once from the application and normally lives until the process dies. So after the ad closes and the activity finishes, the finished activity stays reachable through the field. It is freed only when another loaded ad is shown with a new listener, or when `release` runs.

The fix is to treat the listener as belonging to one shown ad. In `onAdClosed` I copy the field into a local, set the field to null, and only then invoke the local. Clearing it before the call rather than after matters. The callback may itself move on to a screen that calls `showInterstitialAd` again. If that call finds a loaded ad, it stores a new listener, and clearing afterwards would wipe that new listener so the next close would notify nobody. I considered clearing the field inside `showInterstitialAd` instead. That would not help, because the leak exists between the close and the next show, not at show time. The else branch of `showInterstitialAd` never stores its listener, so it needs no change.

Nothing a caller sees changes. The listener still runs exactly once per shown ad, before `loadInterstitialAd` is called, and the no-ad path still calls it immediately. `release` already nulls the field, so that path stays as it is. I also document the field, so the rule that it is held only while an ad is on screen is stated where it lives.

Example: CropActivity calls `showInterstitialAd(this::finish)` while an ad is loaded. Today, after the ad closes, `adCloseListener` still references that CropActivity even though `finish` has run. With the change it is null by the time `finish` runs. A test should show an ad, trigger the close callback, and check two things: the listener fired once, and a second close callback fires nothing.

@@ -34,6 +34,10 @@
      * shown or release runs.
      */
     private boolean isReloaded = false;
+    /**
+     * Callback of the ad on screen. Set by showInterstitialAd and cleared as the ad closes, so the
+     * singleton does not keep the calling screen alive after it has finished.
+     */
     private AdCloseListener adCloseListener;
 
     private int count = 0;
@@ -95,9 +99,12 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Notifies the caller before the next load starts, so the waiting flow goes on as
-                // soon as the ad is dismissed.
-                if (adCloseListener != null)
-                    adCloseListener.onAdClosed();
+                // soon as the ad is dismissed. The field is cleared first: the singleton outlives
+                // the screen that passed the callback, and the callback may show another ad.
+                AdCloseListener listener = adCloseListener;
+                adCloseListener = null;
+                if (listener != null)
+                    listener.onAdClosed();
                 loadInterstitialAd();
             }
 
